The variant selector item opens a composition trace section before its content and should close it afterwards, but the two can get out of step. If tracing is switched on or off while the item is composing, the trace gets an end without a start, or a start without an end. If composing the selector or the spacer throws, an open section is never closed. Either way, later sections can be nested wrongly and timings for the product details column mislead. Every section this item opens must be closed exactly once, and nothing else may be closed. What the item displays, when it skips, and any exceptions must stay the same.

When the item does not skip, it asks isTraceInProgress() and, if the answer is true, calls traceEventStart. It then composes ProductVariantSelectorSection and a Spacer, provided the state is not ButtonStateSoldOut and product.hasVariance() is true. At the end it asks isTraceInProgress() a second time and calls traceEventEnd if that answer is true. The start and the end therefore depend on two separate questions asked at two different moments, although they are meant to be two halves of one decision.

The existing comment on the closing half says that it matches the earlier start under the same check. The check is the same expression, but it is not the same answer. Tracing is normally controlled from outside the composition, for instance when a recording begins, so the value can probably change while the selector is being composed. The window is small for an empty item and larger when the selector and the spacer are both composed, which is also the case most worth measuring.

Two sequences show the effect. Suppose isTraceInProgress() returns false at the start and true at the end. The present code makes no call to traceEventStart and one call to traceEventEnd, so the end may close a section that belongs to some enclosing composable. Now suppose it returns true first and false second. The present code makes one start call and no end call, so the section stays open as far as this item is concerned. If I read the answer once into a local value, the first sequence gives no calls at all and the second gives one start and one end.

There is a second way to lose the end call. The content sits between the two halves with no protection, so an exception from hasVariance(), ProductVariantSelectorSection, MainTheme.dimens or Spacer jumps past the closing check. With tracing on throughout, the present code then makes one start call and no end call. That matters wherever the failure is handled further up and the process carries on with the same recording, because the sections that follow can appear inside this one.

For that reason I want the content in a try block with the closing half in finally. The finally block consults the stored answer, so it closes the section only if this invocation opened it. I do not want a catch clause: the exception has to reach the caller exactly as it does today, since recovering from a failed composition is not this item's business. The start call stays before the try, so if traceEventStart itself fails, the finally block does not try to close a section that was never opened successfully.

I considered only storing the answer and leaving the straight-line ending as it is. That would fix the toggling case but leave the exception case, and both break the same promise that one start has one end. Repeating traceEventEnd on each way out of the content would be worse, because exceptions can come from several calls and any later addition could miss one. One finally block covers the sold-out case, the no-variance case, the normal case and the failing case together.

One point about Compose needs care. Its compiler rejects a try around composable calls in ordinary composable functions. Here the composer and the changed flags are passed explicitly as arguments, so these are written as plain calls and the restriction probably does not apply, but a build has to confirm it. The try adds no group and makes no call on the composer, so the order of composer calls on the normal path is unchanged. When tracing stops midway, traceEventEnd is now called after the recording has ended; that is the right counterpart to a start that was accepted, though the tracer's tolerance of it is worth checking.

The skip path needs no change. With changed equal to 0x10 and composer.skipping true, the condition is false and the code goes straight to composer.skipToGroupEnd() without asking about tracing, both now and afterwards. The conditions for showing the selector, the arguments to both calls, and the trace key and label also stay as they are. The closing comment does have to change, because it describes a repeated check that will no longer exist, and the description at the top of the class should mention the pairing.

A test should use a tracer whose answer can be changed during composition and count the start and end calls. It should cover false then true, expecting zero of each, and true then false, expecting one of each. A third case should make the content throw while tracing is on, expecting one of each and the same exception arriving at the caller. A sold-out product with tracing on should also give one start and one end with nothing composed in between, which guards the empty item against losing its section.

@@ -2,7 +2,8 @@
  * Shows the product's variant selector followed by a themed spacer as a lazy list item. Both
  * appear only when the add-to-bag state is not ButtonStateSoldOut and the product reports
  * hasVariance. invoke forwards to renderVariantSelector, which passes the stored modifier, the
- * product and onLinkEvent to ProductVariantSelectorSection.
+ * product and onLinkEvent to ProductVariantSelectorSection. A trace section opened around the
+ * content is always closed again, even when composing the content throws.
  */
 package com.quarelix.android.hbx.productList.views.productDetails
 
@@ -35,7 +36,9 @@
         // Skips to the group end only for bits 0x10 under mask 0x11 with a skipping composer. For
         // example, changed 0x11 always composes the body.
         if ((changed and 0x11) != 0x10 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            // Asked only once, because tracing may be switched on or off while the content composes.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -2033964017,
                     changed,
@@ -43,33 +46,36 @@
                     "com.quarelix.android.hbx.productList.views.productDetails.ProductDetailsColumn.<anonymous>.<anonymous>.<anonymous> (TwoPaneProductDetailsMainView.kt:335)",
                 )
             }
-            // Variant selector section
-            if (state != ProductDetailsViewModel.Companion.AddToBagButtonState.ButtonStateSoldOut &&
-                product.hasVariance()
-            ) {
-                // onLinkEvent is passed directly rather than through a remembered wrapper. The
-                // stored modifier goes only to the selector, while the spacer below starts from a
-                // plain Modifier.
-                ProductVariantSelectorSection(
-                    modifier,
-                    product,
-                    onLinkEvent,
-                    composer,
-                    0,
-                )
-                // A sold-out product, or one whose hasVariance is false, composes neither the
-                // selector nor this spacer, leaving the item empty.
-                Spacer(
-                    Modifier
-                        .i(MainTheme.dimens(composer, 6).sectionSpacing()),
-                    composer,
-                    0,
-                )
-            }
-            // Ends the trace section whether or not the selector was shown, matching the earlier
-            // start under the same check.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Variant selector section
+                if (state != ProductDetailsViewModel.Companion.AddToBagButtonState.ButtonStateSoldOut &&
+                    product.hasVariance()
+                ) {
+                    // onLinkEvent is passed directly rather than through a remembered wrapper. The
+                    // stored modifier goes only to the selector, while the spacer below starts from a
+                    // plain Modifier.
+                    ProductVariantSelectorSection(
+                        modifier,
+                        product,
+                        onLinkEvent,
+                        composer,
+                        0,
+                    )
+                    // A sold-out product, or one whose hasVariance is false, composes neither the
+                    // selector nor this spacer, leaving the item empty.
+                    Spacer(
+                        Modifier
+                            .i(MainTheme.dimens(composer, 6).sectionSpacing()),
+                        composer,
+                        0,
+                    )
+                }
+            } finally {
+                // Ends the trace section whether or not the selector was shown, but only if this
+                // call started it.
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
